The file transfer helpers in Client are hard to diagnose. A whole-file download logs nothing at all, however slow it is and even when it fails. A streamed download that breaks off leaves no trace of how far it got. A failed upload shows only its opening line, without the file size. We want slow whole-file downloads reported, and failed transfers in either direction logged with the request path and useful size or timing details. Client-error replies should be warnings, and cancellations should stay quiet. Callers must still receive the same results and exceptions.

The three file helpers stand apart in how little they say. getFile is a single expression that issues a GET and returns the raw bytes, and its own comment admits there is no timing, logging or error mapping. readBytes loops over a channel and hands chunks to a consumer. sendFileStream logs an opening line and, once the response is read, compares the duration with a threshold. None of them writes anything at the moment a transfer fails.

For uploads the gap is easy to miss, because the timing code is there. It sits after statement.execute().body<Unit>(), so an exception from that line skips it entirely. What remains in the log is "sending file stream: ..." with nothing to close it, and that line does not give the size. From the log alone, a rejected upload, a dropped connection and an upload still running look the same.

The exceptions do reach the caller, and that has to stay so. A caller may well catch a particular Ktor exception type, so I don't want to convert failures into BackendException or a Result here. Logging and then rethrowing the very same object gives the diagnosis without touching the contract. The cost is that a caller which also logs will produce a second entry, which I accept, because only this level knows the path, the elapsed time and the byte count together.

Not every failure deserves the same level. A 404 on a missing file is an ordinary answer, and a stack trace at error level for it would be noise, so a ClientRequestException becomes a warning carrying the status code. A CancellationException means someone stopped the coroutine on purpose, and reporting it as a failed transfer would mislead, so it is not logged. Everything else, such as a timeout, a broken connection or a server error, goes to error level with its cause. Since all three helpers need this same decision, I put it in one private function, logTransferFailure, instead of repeating three catch clauses in each place.

In getFile I take a monotonic mark before the request and read it after readRawBytes, so the duration covers the body as well as the headers. WARN_THRESHOLD_MS already exists for this purpose, so I reuse it. A large file can pass that limit quite legitimately, which is why the warning includes the number of bytes: a reader can then tell a big file from a slow server. Fast downloads stay silent, so normal traffic adds no lines.

Take getFile("files", "a.pdf") returning 4096 bytes after 1.2 seconds. At present the caller gets the array and the log gets nothing. With the new code the caller gets the same array and a warning reads "GET .../files/a.pdf took 1.2s for 4096 bytes", with the API prefix where I have put dots. If the server answers 404 instead, and the client is set up to raise on that, the same ClientRequestException is thrown as before, but a warning now ends with "status 404".

For readBytes the useful fact is how far the stream got. I keep a running total and add to it only after consumer returns, so the number means bytes the consumer has actually dealt with. Suppose a response declares 2500000 bytes, the consumer accepts chunks of 1048576 and 524288, and then the connection breaks. Today the exception simply leaves the loop. Afterwards the log says the read failed after 1572864 of 2500000 bytes, and the same exception leaves the function. When no length is declared, the message says "unknown" in its place.

The try in readBytes also surrounds the consumer call, so a full disk on the receiving side is logged as a failed read too. I think that is right, because the transfer did stop there and the attached cause says why. The loop itself keeps its buffer, its reads and its exit condition. I use a Long for the total, since an Int would overflow on files above two gigabytes.

In sendFileStream the opening line gains the file size, which helps even while an upload is merely hanging. The failure message repeats the size and adds the time elapsed since markNow, so something that dies at once can be told from something that runs into the request timeout. I don't claim how many bytes were sent, because that would mean interfering with the upload listener. The comment saying there is no catch has to change with this. FileParserClient is one of the classes that extend Client, and it probably benefits from these messages without any change of its own.

Tests should pin down behaviour first: a failing download and a failing upload must throw the same exception type as before, and a successful getFile must return identical bytes. For the logging, I would check that a 404 gives a warning with its status, that a connection failure gives an error with its cause, and that a cancelled transfer writes no failure entry. A consumer that throws on its second chunk is a simple way to verify that the count covers only the first.

@@ -45,6 +45,7 @@
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -704,15 +705,40 @@
     }
 
     /**
-     * Reads the whole body into memory with no timing, logging or error mapping, so Ktor's
-     * exceptions reach the caller. Example: path "files" and params "a.pdf" give
-     * apiUri/files/a.pdf.
-     */
-    protected suspend fun getFile(path: String, params: String): ByteArray = client.get(
-        urlString = "$apiUri/$path/$params"
-    ) {
-        contentType(ContentType.Any)
-    }.readRawBytes()
+     * Reads the whole body into memory. Slow downloads and failures are logged, but there is no
+     * error mapping, so Ktor's exceptions reach the caller. Example: path "files" and params
+     * "a.pdf" give apiUri/files/a.pdf.
+     */
+    protected suspend fun getFile(path: String, params: String): ByteArray {
+        val requestUri = "$apiUri/$path/$params"
+        val start = TimeSource.Monotonic.markNow()
+        val bytes = try {
+            client.get(urlString = requestUri) {
+                contentType(ContentType.Any)
+            }.readRawBytes()
+        } catch (e: Exception) {
+            logTransferFailure(e) { "GET $requestUri failed after ${start.elapsedNow()}" }
+            throw e
+        }
+        // The duration covers the body as well, so the size is logged to put it in proportion.
+        val duration = start.elapsedNow()
+        if (duration > WARN_THRESHOLD_MS.milliseconds) {
+            logger.warn { "GET $requestUri took $duration for ${bytes.size} bytes" }
+        }
+        return bytes
+    }
+
+    /**
+     * Logs a failed file transfer; the caller rethrows the cause. A 4xx reply is a warning with its
+     * status, a cancellation is not logged, and anything else is an error with its stack trace.
+     */
+    private fun logTransferFailure(cause: Exception, message: () -> String) {
+        when (cause) {
+            is CancellationException -> Unit
+            is ClientRequestException -> logger.warn { "${message()}, status ${cause.response.status.value}" }
+            else -> logger.error(cause, message)
+        }
+    }
 
     /**
      * Streams the body to consumer in chunks of up to 1 MiB. The same buffer is reused on every
@@ -724,14 +750,24 @@
         val bufferSize = 1024 * 1024
 
         val buffer = ByteArray(bufferSize)
-        while (true) {
-
-            // readAvailable returns -1 once the channel is closed and drained, which ends the
-            // loop.
-            val currentRead = channel.readAvailable(buffer, 0, buffer.size)
-            if (currentRead > 0) {
-                consumer(buffer, currentRead)
-            } else break
+        // Counts only the bytes consumer has finished with, to show how far a failed read got.
+        var delivered = 0L
+        try {
+            while (true) {
+
+                // readAvailable returns -1 once the channel is closed and drained, which ends the
+                // loop.
+                val currentRead = channel.readAvailable(buffer, 0, buffer.size)
+                if (currentRead > 0) {
+                    consumer(buffer, currentRead)
+                    delivered += currentRead
+                } else break
+            }
+        } catch (e: Exception) {
+            logTransferFailure(e) {
+                "Reading ${call.request.url.encodedPath} failed after $delivered of ${contentLength() ?: "unknown"} bytes"
+            }
+            throw e
         }
     }
 
@@ -754,7 +790,7 @@
         val healthCheckSuccessDebugLog = false
 
         val markNow = TimeSource.Monotonic.markNow()
-        logger.info { "sending file stream: $apiUri/$name" }
+        logger.info { "sending file stream: $apiUri/$name, $fileSize bytes" }
 
         val urlString = "$apiUri/$name"
 
@@ -780,9 +816,14 @@
         // Constructing HttpStatement directly is marked InternalAPI in Ktor, which is what the
         // OptIn above covers.
         val statement = HttpStatement(httpRequestBuilder, client)
-        // Waits for the response and reads it as Unit. There is no catch, so upload or response
-        // errors are thrown to the caller.
-        statement.execute().body<Unit>()
+        // Waits for the response and reads it as Unit. Upload or response errors are logged and
+        // then thrown to the caller unchanged.
+        try {
+            statement.execute().body<Unit>()
+        } catch (e: Exception) {
+            logTransferFailure(e) { "POST $urlString failed after ${markNow.elapsedNow()}, file size $fileSize bytes" }
+            throw e
+        }
 
         val duration = markNow.elapsedNow()
         if (duration > warnThreshold) {
